The fast-location config accepts age and accuracy limits for GPS, gears and NLP fixes, but the parsed values stay locked inside the class. Setting them changes nothing, and callers cannot ask whether a fix they already hold is good enough to use. NLP also has only an accuracy limit, so a stale network fix cannot be ruled out by age.

Let callers ask, per source, whether a fix of a given age and accuracy is acceptable under the current config. Support `allow_nlp_age_sec_thr`, defaulting to 120 seconds. Fixes with a negative age or no usable accuracy should never qualify.

The config object carries five limits that describe when an existing fix is good enough: `allowGpsAgeSecThr`, `allowGearsAgeSecThr`, `allowNlpAccThr`, `allowGpsAccThr` and `allowGearsAccThr`. `applyConfig` reads each of them from JSON with a sensible fallback. They are private, though, and nothing hands them out. Whoever sets `allow_gps_acc_thr` in the config gets a value that is parsed, stored and then never seen by any caller.

There is a second gap in the same group. GPS and gears each have an age limit and an accuracy limit, while NLP has accuracy only. Even if the values were readable, an NLP fix from hours ago with a reported accuracy of 80 metres would pass the one test that exists for it. A network fix goes stale just as a gears fix does, so the missing half matters as soon as anyone starts using these limits.

The obvious route is six plain getters in the manner of `getCacheFilterAge` and `getFastGearsFilterAge`. I decide against that, because the units invite mistakes. The age limits are in seconds, as the key names and the comments in `applyConfig` say, whereas ages in this program are probably computed in milliseconds from the system clock. With bare getters every caller would have to remember the conversion, and forgetting it would make the limit a thousand times too strict without any visible failure.

So I let the config answer the question itself, much as `isAllowedToken` already turns raw settings into a yes or no. There is one method per source: `isGpsFixAcceptable`, `isGearsFixAcceptable` and `isNlpFixAcceptable`. Each takes the age in milliseconds and the accuracy, and passes its own pair of limits to a shared private helper. A single method with a source argument would need a set of source constants and a rule for unknown values, and three short names avoid both.

The helper converts the limit with `TimeUnit.SECONDS.toMillis`. That works in `long`, so even a very large integer number of seconds from the config cannot overflow, which multiplying an `int` by 1000 could do. This is the only reason for the new import.

Both bounds are inclusive. `FastLocationManager` already compares age and accuracy against the cache and gears filters with `<=`, and a second convention for the same kind of check would only cause confusion. A fix exactly at the limit therefore counts as acceptable.

For the new `allow_nlp_age_sec_thr` I take 120 as the default, the same as gears, since both are network-based and 60 seconds is the tighter figure chosen for GPS. A stored config that lacks the key gets 120 through `optInt`, just as the neighbouring keys fall back to their own defaults. No existing key changes its name, meaning or fallback, so configs already saved keep parsing as they do.

Take a GPS fix that is 45 seconds old with an accuracy of 30 metres. Today the class can hold the limits 60 and 50 but offers no verdict. With the new method, 45000 is compared with 60000 and 30 with 50, and the answer is true. If the config sets `allow_gps_age_sec_thr` to 30, the present code stores 30 to no effect, while the new method compares 45000 with 30000 and returns false.

Now take an NLP fix three hours old with an accuracy of 80 metres. The only NLP limit today is 100 metres, which 80 satisfies, and the config has no way to object to the age. Under the new lines 10800000 is well above 120000, so the fix is refused. A deployment that really wants such old fixes can set the key to 14400, which becomes 14400000 milliseconds, and the same fix is then accepted.

Two odd inputs need a decision. A negative age appears when the clock is moved back after the fix was taken, and it would slip under any upper bound although the true age is unknown, so the helper refuses it. An accuracy of zero is what the Android `Location` class returns when no accuracy was set, and it would look like a perfect fix, so only values above zero are considered. Writing that check as `!(accuracy > 0)` also turns away NaN. Negative limits need no special handling: no valid age or accuracy can be at or below them, so a config can switch one source off by setting either of its limits to -1.

Nothing in the program calls these methods yet, so behaviour at runtime stays as it is until a caller adopts them. Where that should happen, probably in the code that chooses between a cached fix and a fresh request, is a separate decision that still has to be made. The comment at the top of the class describes `isAllowedToken` as the method that does more than return a field, so I extend it to cover the new checks, and the sample JSON gains the new key so that whoever writes the config can find it.

A test should pin the boundaries for each source with default settings: for GPS, 60000 milliseconds and 50 metres accepted, 60001 milliseconds refused, and an accuracy slightly above 50 refused. It should check that each method uses its own limits, for example that 200 metres passes for gears but fails for GPS and NLP. It should also cover a config with and without `allow_nlp_age_sec_thr`, an age of -1, accuracies of 0 and NaN, and a limit of -1 that refuses everything.

@@ -3,7 +3,9 @@
  * loaded when the singleton is first built and replaced through saveConfig. Every apply rewrites
  * all fields and uses the built-in default for any missing key, so the stored object defines the
  * whole state. Most getters return a single field. isAllowedToken combines fastLevel with the
- * comma-separated privacyToken list to decide whether a given token is allowed.
+ * comma-separated privacyToken list to decide whether a given token is allowed. The
+ * isXxxFixAcceptable methods check the age and accuracy of an existing fix against the allow_*
+ * limits of its source (gps, gears or nlp).
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 快速定位的配置
@@ -31,6 +35,7 @@
  *	    "is_master_get_cache":false
  *	    "allow_gps_age_sec_thr":60,
  *      "allow_gears_age_sec_thr":120,
+ *      "allow_nlp_age_sec_thr":120,
  *      "allow_nlp_acc_thr":100,
  *      "allow_gps_acc_thr":50,
  *      "allow_gears_acc_thr":300
@@ -88,8 +93,13 @@
     private boolean isAdvanceGetCache = false;
     private boolean isMasterGetCache = false;
 
+    /**
+     * Limits for using an existing fix, one age (seconds) and one accuracy (meters) per source.
+     * A negative limit refuses every fix of that source.
+     */
     private int allowGpsAgeSecThr = 60;
     private int allowGearsAgeSecThr = 120;
+    private int allowNlpAgeSecThr = 120;
     private int allowNlpAccThr = 100;
     private int allowGpsAccThr = 50;
     private int allowGearsAccThr = 300;
@@ -191,6 +201,7 @@
 
         allowGpsAgeSecThr = config.optInt("allow_gps_age_sec_thr", 60); // gps的可接受秒数
         allowGearsAgeSecThr = config.optInt("allow_gears_age_sec_thr", 120); // gears的可接受秒数
+        allowNlpAgeSecThr = config.optInt("allow_nlp_age_sec_thr", 120); // nlp的可接受秒数
         allowNlpAccThr = config.optInt("allow_nlp_acc_thr", 100); // nlp的准确度
         allowGpsAccThr = config.optInt("allow_gps_acc_thr", 50); // gps的准确度
         allowGearsAccThr = config.optInt("allow_gears_acc_thr", 300); // gears的准确度
@@ -356,4 +367,52 @@
     public long getCacheFilterAge() {return cacheFilterAge;}
 
     public long getFastGearsFilterAge() {return fastGearsFilterAge;}
+
+    /**
+     * 判断已有的gps定位结果是否可以接受
+     * @param ageMillis 定位结果距今的毫秒数
+     * @param accuracy 定位结果的精度,单位米
+     * @return true 可以接受, false 不可以接受
+     */
+    public boolean isGpsFixAcceptable(long ageMillis, float accuracy) {
+        return isFixAcceptable(ageMillis, accuracy, allowGpsAgeSecThr, allowGpsAccThr);
+    }
+
+    /**
+     * 判断已有的gears定位结果是否可以接受
+     * @param ageMillis 定位结果距今的毫秒数
+     * @param accuracy 定位结果的精度,单位米
+     * @return true 可以接受, false 不可以接受
+     */
+    public boolean isGearsFixAcceptable(long ageMillis, float accuracy) {
+        return isFixAcceptable(ageMillis, accuracy, allowGearsAgeSecThr, allowGearsAccThr);
+    }
+
+    /**
+     * 判断已有的nlp定位结果是否可以接受
+     * @param ageMillis 定位结果距今的毫秒数
+     * @param accuracy 定位结果的精度,单位米
+     * @return true 可以接受, false 不可以接受
+     */
+    public boolean isNlpFixAcceptable(long ageMillis, float accuracy) {
+        return isFixAcceptable(ageMillis, accuracy, allowNlpAgeSecThr, allowNlpAccThr);
+    }
+
+    /**
+     * Both limits are inclusive. The age is given in milliseconds, its limit in seconds.
+     */
+    private static boolean isFixAcceptable(long ageMillis, float accuracy,
+                                           int maxAgeSec, int maxAccuracy) {
+        // A negative age means the clock was moved back after the fix, so its real age is unknown.
+        if (ageMillis < 0) {
+            return false;
+        }
+
+        // A location without an accuracy reports 0; NaN is refused here as well.
+        if (!(accuracy > 0)) {
+            return false;
+        }
+
+        return ageMillis <= TimeUnit.SECONDS.toMillis(maxAgeSec) && accuracy <= maxAccuracy;
+    }
 }
